The points chosen for a dedicated route can only be ordered by the order they were first picked. The delivery list handed to the new route follows that order, with the final delivery always last. If the driver wants to visit a delivery earlier, the only way is to remove points and pick them again, and even then a point can only go to the end. I want a chosen point to be movable to another position in the route, or one step up or down. The new order must be saved exactly as it is saved today, and every list the controller returns must follow it.

Today the controller keeps the chosen points in a `LinkedHashMap` from point id to service type. `addPonto` puts into that map. A `LinkedHashMap` keeps a key where it was first inserted, so calling `addPonto` again on an existing id changes its type but not its place. `salvar` writes the items in map order. `getIdsPontosConcat`, `getPontosColeta` and `getPontosEntrega` also read in map order. So the route order is simply the order in which points were first added. Nothing in the class lets a caller change it afterwards.

That matters because `getPontosEntrega` is what the route-start screen passes to `nova.setPontosEntrega`. Its order is therefore the order of the deliveries on the new route. The only way to change it now is to call `removePonto` and then `addPonto` again, and that only ever sends the point to the end.

Take three points added in this order: 2002 and 2005 as deliveries, then 2009 as the final delivery. `getPontosEntrega` gives "2002,2005,2009". To visit 2005 first today, a caller removes 2002 and adds it back as a delivery. The map becomes 2005, 2009, 2002 and the result becomes "2005,2002,2009". That works here only because the point to move back happens to be the one in front. To put a point in the middle of a longer route, several points would have to be removed and re-added in the right sequence. Each of those calls rewrites the stored string through `salvar`.

I want two ways to move a point. The first is a general one that puts a chosen point at a given position, counted from 0 over the whole map order. The second is a pair of one-step moves, up and down, which is what a list with arrows would call. I also want a way to ask where a point stands, so callers and the one-step moves can work from it. It returns -1 for a point that was not chosen, which mirrors how `getTipoAtendimento` answers 0 for a missing point.

The position is measured over all chosen points, not only over points of the same type. The reasons are below.

A `LinkedHashMap` cannot reorder an entry in place. So `moverPonto` first builds a list of the keys and takes the point out of it. It then inserts the point at the target index. Next it copies the map into a second `LinkedHashMap` to keep the types, clears the field and puts every id back in the new order. Last it calls `salvar`.

I copy the keys and types into fresh collections before clearing. I do not keep the entry objects across the clear, so nothing depends on what happens to them afterwards. The field stays `final`, and the same map instance is refilled, so the rest of the class sees no difference.

The stored format does not change at all. `salvar` still writes "'id':tipo" items joined by ";", and only their sequence differs. The constructor already reads items in stored order into the map, so a controller built later picks up the moved order without any change to its parsing. That is probably how the adapter sees it too, since it builds its own controller and reads `getArr` from the same stored text.

In the example, calling `subirPonto(2005)` on the map 2002, 2005, 2009 gives the map 2005, 2002, 2009. `getPontosEntrega` becomes "2005,2002,2009". `getIdsPontosConcat` becomes "'2005','2002','2009'". The stored text lists 2005, then 2002, then 2009, each with the type it had before. Calling `moverPonto(2009, 0)` on the original map gives 2009, 2002, 2005. `getIdsPontosConcat` then starts with 2009, but `getPontosEntrega` stays "2002,2005,2009". It appends the final point after the deliveries whatever its place in the map. I keep that rule and say so in its javadoc, because the final delivery being last is the point of that method.

I considered moving a point only among points of its own type. That would make one step up on a delivery always change `getPontosEntrega`. But the map is one list: `getIdsPontosConcat` and the stored text show it whole. A per-type move would have to skip over coleta points, and it would leave open where a point lands relative to those. Measuring over the whole map keeps one clear meaning of "position", the one the stored string already shows.

One consequence of that choice is that moving a delivery past a coleta point changes the stored text and `getIdsPontosConcat`, but not `getPontosEntrega`. I note that in the reasoning for whoever wires the UI. If the list on screen shows all points, the arrows behave as the user sees them.

I also rule out building the move on top of `removePonto` and `addPonto`. That still only appends, and it writes the store twice per step. If the point is the final one, it also re-runs the demotion loop in `addPonto`, which has nothing to do with ordering.

Edge cases come next. An unknown id makes `moverPonto` return false and write nothing. A target outside the list is clamped into [0, size − 1]. That lets a caller pass -1 or a large number to mean start or end instead of getting an `IndexOutOfBoundsException` from the list insert. After the point is taken out, the list has size − 1 elements, so any clamped index up to size − 1 is a valid insert position.

If the clamped target equals the current position, the method returns false and does not call `salvar`. So a point that is alone in the map never causes a write. `subirPonto` returns false at position 0 or for an absent point. `descerPonto` returns false at the last position or for an absent point. In all other cases both delegate to `moverPonto` with the neighbouring index, so the result is a swap with the neighbour.

A few comments become false and need mending. The header comment and the comment on the `pontos` field both say the order is the order points were first added, and that now holds only until a move. `addPonto` gets a one-line note that an existing point keeps its place. The `getPontosEntrega` javadoc gains "na ordem da rota" and the note about the final point.

Nothing else changes. Every existing method returns what it returns today until a caller actually moves a point. No caller has to change.

A test should pin down several things. For three points, `getPosicao` gives 0, 1 and 2 and gives -1 for an unknown id. `subirPonto` on the middle point swaps it with the first, and the stored string shows the new order. A new controller built from that string reports the same order. `moverPonto` with -1 and with 99 lands at the start and the end. Moving to the current position, moving an absent id, `subirPonto` on the first point and `descerPonto` on the last all return false and leave the stored string untouched. Moving the final point to position 0 leaves it last in `getPontosEntrega`. Types are never altered by a move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route's chosen points in an ordered map from point id to service type. The map is
- * loaded from SharedUtils once, in the constructor. addPonto and removePonto change the map and
- * then rewrite the whole stored string through salvar, so the map and the stored text match within
- * one instance. The getters read only the map and return quoted or comma-joined ids in the order
- * the points were first added.
+ * loaded from SharedUtils once, in the constructor. addPonto, removePonto and the move methods
+ * (moverPonto, subirPonto, descerPonto) change the map and then rewrite the whole stored string
+ * through salvar, so the map and the stored text match within one instance. The getters read only
+ * the map and return quoted or comma-joined ids in route order: the order the points were first
+ * added, unless a move method has changed it.
  */
 package br.com.selteren.cpmtracking.dasa.assistant.controller;
 
@@ -30,8 +31,9 @@
 
     private final SharedUtils sp;
     /**
-     * Insertion order is kept, so the saved text and joined ids follow the order points were first
-     * added. Putting an id that is already present changes its type but not its place.
+     * The map order is the route order, so the saved text and joined ids follow it. A new point
+     * goes to the end; putting an id that is already present changes its type but not its place.
+     * Only moverPonto, subirPonto and descerPonto change a point's place.
      */
     private final Map<Long, Integer> pontos = new LinkedHashMap<>();
 
@@ -103,6 +105,19 @@
     }
 
     /**
+     * A posição do ponto na ordem da rota, a partir de 0, ou -1 se ele não foi escolhido.
+     */
+    public int getPosicao(long idPonto) {
+        int posicao = 0;
+        for (Long id : pontos.keySet()) {
+            if (id == idPonto)
+                return posicao;
+            posicao++;
+        }
+        return -1;
+    }
+
+    /**
      * Uma nova entrega final faz da anterior uma entrega intermediária.
      */
     public void addPonto(long idPonto, int tipoAtendimento) {
@@ -114,6 +129,7 @@
                     ponto.setValue(PontoEnderecoDedicada.TIPO_ATEND_ENTREGA);
             }
         }
+        // A point already in the map keeps its place in the route; only its type changes.
         pontos.put(idPonto, tipoAtendimento);
         // Each change rewrites the whole stored string right away.
         salvar();
@@ -125,7 +141,53 @@
     }
 
     /**
-     * Os ids das entregas separados por vírgula, a entrega final por último ("2002,2009").
+     * Coloca o ponto na posição pedida da rota (a partir de 0), deslocando os demais. Uma posição
+     * fora da lista vai para o início ou o fim. Devolve false se o ponto não foi escolhido ou se
+     * já estava nessa posição.
+     */
+    public boolean moverPonto(long idPonto, int novaPosicao) {
+        int atual = getPosicao(idPonto);
+        if (atual < 0)
+            return false;
+        // Clamp into the list, so callers can pass -1 or a large number to mean start or end.
+        int destino = Math.max(0, Math.min(novaPosicao, pontos.size() - 1));
+        if (destino == atual)
+            return false;
+
+        List<Long> ordem = new ArrayList<>(pontos.keySet());
+        ordem.remove(Long.valueOf(idPonto));
+        ordem.add(destino, idPonto);
+
+        // LinkedHashMap cannot reorder in place, so rebuild it in the new order with the same types.
+        Map<Long, Integer> tipos = new LinkedHashMap<>(pontos);
+        pontos.clear();
+        for (Long id : ordem)
+            pontos.put(id, tipos.get(id));
+        salvar();
+        return true;
+    }
+
+    /**
+     * Troca o ponto com o anterior na rota. Devolve false se ele já é o primeiro ou não foi
+     * escolhido.
+     */
+    public boolean subirPonto(long idPonto) {
+        int posicao = getPosicao(idPonto);
+        return posicao > 0 && moverPonto(idPonto, posicao - 1);
+    }
+
+    /**
+     * Troca o ponto com o seguinte na rota. Devolve false se ele já é o último ou não foi
+     * escolhido.
+     */
+    public boolean descerPonto(long idPonto) {
+        int posicao = getPosicao(idPonto);
+        return posicao >= 0 && posicao < pontos.size() - 1 && moverPonto(idPonto, posicao + 1);
+    }
+
+    /**
+     * Os ids das entregas separados por vírgula, na ordem da rota, a entrega final por último
+     * ("2002,2009"). Mover a entrega final não a tira do fim desta lista.
      */
     public String getPontosEntrega() {
         List<String> ids = getIdsByTipo(PontoEnderecoDedicada.TIPO_ATEND_ENTREGA);
